The cart screen drifts away from the saved cart. Removing the last item, or having an order accepted, leaves the old list and total published. A product marked as exceeding stock stays marked after the shopper lowers its quantity, or after a later reply no longer names it.

The published list and total should always match the saved cart and arrive together, with a total of zero when nothing is saved. Marks should follow the latest stock reply, even one that names no products, and lift when a quantity is lowered. Confirming an empty cart should show it as empty instead of ordering nothing.

The cart has one authoritative copy, in `persistenceManager.cartItems`, and two published views of it, `cartItems` and `totalPrice`. The trouble is that several methods write those two views in their own way, and some skip one or both. `getCartItems` posts the list but updates the total only when the list is not null. `onRemoveFromCartClicked` sets both, but only when something is left. The success branch of the submit touches neither.

The removal case is the easiest to see. Take a saved cart with one product at price 3.5 and quantity 2, so `totalPrice` is 7.0. Removing that product saves an empty list, and then the `cart.isEmpty()` branch only calls `showEmptyCart`. `cartItems` keeps its last published list and `totalPrice` still says 7.0. Because LiveData replays its last value, an observer that attaches later receives a cart that no longer exists. Under the new code the same removal posts an empty list and 0.0, and the event still fires.

An accepted order has the same defect. The branch sets `persistenceManager.cartItems` and `persistenceManager.cartUUID` to null, yet the last published list and total stay in place. I want an empty list and a zero total posted there. I do not raise `showEmptyCart` in that branch, because `showOrderSuccess` has just been posted and a second one-shot signal could compete with it.

The natural cure is a single method that writes both fields. `postCart` takes a list, or null, posts it to `cartItems`, and posts the matching sum to `totalPrice`. `publishSavedCart` sits on top of it: it rereads the saved cart, posts it, and raises `showEmptyCart` when the cart is null or empty. Patching each branch separately would fix today's cases, but it would leave the same trap for the next method that changes the cart.

I choose `postValue` for both fields rather than assigning `value`. The submit reply is handled inside the `call` block, which already uses `postValue`, so a shared method has to be safe there too. It also removes a mixture in which the list is posted but the total is assigned at once, so the two can reach observers at different moments. The cost is that a total no longer changes synchronously inside the handler. An observer will not mind, but a test that reads `totalPrice.value` straight after a call needs an executor that runs posted values immediately.

For a null cart I keep posting null to `cartItems`, as `getCartItems` does now, so an observer that distinguishes null from empty sees no difference there. The total is what changes: it becomes 0.0 where it is untouched today. After an accepted order I pass an empty list explicitly instead of null, since an observer that ignores null would otherwise keep the old rows.

The second half of the problem is `isExceeded`. The insufficient-stock branch sets it to true on each named product and saves the list, and nothing in that branch or in the quantity handler sets it back to false. Suppose products 11 and 12 are in the cart and a reply names 11. The shopper lowers 11 from 5 to 3 and confirms again, and this time the reply names only 12. Under the present lines both products end up marked, although `insufficientItems` contains only 12.

With the new code, the lowering from 5 to 3 clears the mark on 11 before the list is saved. The second reply then starts by clearing every mark in the cart and sets only those it names, so 12 alone is marked. The reset in the reply also covers a product whose stock recovers without the shopper doing anything. `insufficientItems` keeps its order, because the outer loop still runs over the reply and the inner one over the cart.

To detect a lowered quantity I compare the incoming list with the one still in storage, which is why the comparison has to run before the save. This needs no extra state, and it works for marks that were saved in an earlier session. It relies on `persistenceManager.cartItems` returning a separate list rather than the very objects the screen edits; the getter probably decodes a fresh copy, but that should be checked. If it returned the same objects, the comparison would find no difference and the mark would stay, which is no worse than today.

Lowering is a deliberately modest rule. Going from 5 to 4 lifts the mark even if the allowed maximum is 3, and the next confirmation puts it back with the maximum reported again. I could store `maxAllowedQuantity` and compare against it, but that limit goes stale as stock moves, and keeping it across sessions would mean changing what is saved. Raising a quantity or leaving it alone never clears anything, so an unresolved item does not lose its warning by accident.

There is one more weakness in the stock branch. The logged id is read with `remainingQuantities?.get(0)`, which is safe for null but throws on an empty list, so the marks would never be refreshed for such a reply. I turn the reply into a possibly empty list first and use `firstOrNull()` for the log line, which still prints "****" when there is nothing to name. An empty reply then clears all marks and posts an empty `insufficientItems` list, as a null one already does for that event.

Confirming also has to respect the saved cart. At present a logged-in shopper with an empty saved list meets no check on its contents in the confirm handler, so an order without products can go out if the other inputs are complete. I check right after the login test and call `publishSavedCart` instead, which brings the screen back to its empty state. The check comes before the delivery-time message, because asking for a delivery time for an empty cart helps nobody. Shoppers who are not logged in still go to the login event first.

The public surface stays as it is. The fragment obtains `CartViewModel` from its activity by class, and neither the constructor nor any public member changes its name or type. Only the private helpers `getCartItems` and `updateCartTotalPrice` are replaced, and their call sites change with them. The comments that describe the old behaviour, such as the one saying that the old values are kept after the last removal, have to change as well.

Tests should pin down the transitions rather than the helpers. Removing the only item must give an empty list, 0.0 and one `showEmptyCart`; an accepted order must give an empty list and 0.0 without that event. Prices 3.5×2 and 1.0×1 must still total 8.0. For the marks, I would cover a lowered quantity, a raised one, two successive replies naming different products, and a reply with an empty list. Finally, confirming an empty cart while logged in must not reach `submitCart`.

@@ -2,10 +2,10 @@
  * Backs the cart screen, with the cart held in PersistenceManager. Quantity edits and removals are
  * saved there, published again through cartItems and totalPrice, and then sent to the server as an
  * open cart. Confirming an order checks login and inputs, then submits the cart with the access
- * token. A successful submit stores the order number and clears the saved cart. An
- * insufficient-stock reply marks the affected items and reports their allowed quantities. One-shot
- * UI actions go out through SingleLiveEvent fields, and lasting state goes out through
- * MutableLiveData.
+ * token. A successful submit stores the order number, clears the saved cart and publishes an empty
+ * one. An insufficient-stock reply marks exactly the items it names and reports their allowed
+ * quantities; lowering an item's quantity takes its mark off again. One-shot UI actions go out
+ * through SingleLiveEvent fields, and lasting state goes out through MutableLiveData.
  */
 package com.garvovik.alburuj.ui.main.cart
 
@@ -23,6 +23,10 @@
 
 class CartViewModel(application: Application, private val networkCaller: NetworkCaller, val persistenceManager: PersistenceManager) : AndroidViewModel(application) {
 
+    /**
+     * cartItems and totalPrice always describe the same cart. Write to them only through postCart,
+     * so that one is never updated without the other.
+     */
     val cartItems: MutableLiveData<ArrayList<CartItemDto>> = MutableLiveData()
     val totalPrice: MutableLiveData<Double> = MutableLiveData()
     /**
@@ -55,7 +59,7 @@
     var orderNumber: String? = null
 
     fun onViewCreated() {
-        getCartItems()
+        publishSavedCart()
     }
 
     fun onOrderCartClicked() {
@@ -76,26 +80,52 @@
     }
 
     /**
-     * The list is saved first, so the reread in getCartItems and the server sync in updateCart
-     * both see the new quantities.
+     * The marks are settled against the cart still in storage, so that happens before the new list
+     * replaces it. The list is saved next, so the reread in publishSavedCart and the server sync
+     * in updateCart both see the new quantities.
      */
     fun onCartItemQuantityUpdated(newCartItems: ArrayList<CartItemDto>) {
+        clearMarksOfLoweredItems(newCartItems)
         persistenceManager.cartItems = newCartItems
-        getCartItems()
+        publishSavedCart()
         updateCart()
     }
 
     /**
-     * A null cart is still posted and raises showEmptyCart, but the total is left unchanged
-     * because there is no list to sum.
-     */
-    private fun getCartItems() {
+     * Rereads the saved cart and publishes it with its total. A null or empty cart also raises
+     * showEmptyCart.
+     */
+    private fun publishSavedCart() {
         val cart = persistenceManager.cartItems
-        cartItems.postValue(cart)
+        postCart(cart)
         if (cart.isNullOrEmpty()) {
             showEmptyCart.call()
         }
-        cart?.let { updateCartTotalPrice(it) }
+    }
+
+    /**
+     * The only place that writes cartItems and totalPrice. Both are posted, so it can also be used
+     * while a network reply is handled, and observers get the list and its total together. A null
+     * cart is posted as null with a total of 0.0.
+     */
+    private fun postCart(cart: ArrayList<CartItemDto>?) {
+        cartItems.postValue(cart)
+        totalPrice.postValue(calculateTotalPrice(cart))
+    }
+
+    /**
+     * Takes the isExceeded mark off every item whose quantity is lower than in the saved cart. An
+     * unchanged or raised quantity keeps its mark. The new quantity may still be above the stock
+     * limit; the next submit then marks the item again.
+     */
+    private fun clearMarksOfLoweredItems(newCartItems: ArrayList<CartItemDto>) {
+        val savedItems = persistenceManager.cartItems ?: return
+        for (newItem in newCartItems) {
+            val savedItem = savedItems.firstOrNull { it.productId == newItem.productId }
+            if (savedItem != null && newItem.quantity < savedItem.quantity) {
+                newItem.isExceeded = false
+            }
+        }
     }
 
     /**
@@ -130,33 +160,36 @@
             }
         }
         persistenceManager.cartItems = cart
-        // When the last item is removed, cartItems and totalPrice keep their old values; only the
-        // empty-cart event fires.
-        if (cart.isEmpty()) {
-            showEmptyCart.call()
-        } else {
-            cartItems.value = cart
-            updateCartTotalPrice(cart)
-        }
+        // When the last item is removed, this publishes an empty list and a total of 0.0 along with
+        // the empty-cart event.
+        publishSavedCart()
         updateCart()
     }
 
     /**
-     * Sums price times quantity for each item: prices 3.5×2 and 1.0×1 give 8.0. Uses value, not
-     * postValue, so the total is set at once.
-     */
-    private fun updateCartTotalPrice(items: ArrayList<CartItemDto>) {
-        var totalPrice = 0.0
-        for (item in items) {
-            totalPrice += item.productPrice * item.quantity
-        }
-        this.totalPrice.value = totalPrice
+     * Sums price times quantity for each item: prices 3.5×2 and 1.0×1 give 8.0. A null or empty
+     * list gives 0.0.
+     */
+    private fun calculateTotalPrice(items: ArrayList<CartItemDto>?): Double {
+        var total = 0.0
+        if (items != null) {
+            for (item in items) {
+                total += item.productPrice * item.quantity
+            }
+        }
+        return total
     }
 
     fun onConfirmOrderClicked(deliveryTimeId: Int?, isUrgentDelivery: Boolean?, latitude: Double?, longitude: Double?, phoneNumber: String) {
         Log.d("cartFragment","onConfirmOrderClicked")
         if (persistenceManager.isLoggedIn) {
             Log.d("cartFragment","isLoggedIn")
+
+            // An empty cart is shown as empty again instead of being submitted without products.
+            if (persistenceManager.cartItems.isNullOrEmpty()) {
+                publishSavedCart()
+                return
+            }
 
             // A delivery time is required even for urgent delivery.
             if (deliveryTimeId == null) {
@@ -236,35 +269,42 @@
                     showOrderSuccess.postValue(response.data.orderNo)
                     persistenceManager.cartItems = null
                     persistenceManager.cartUUID = null
+                    // The ordered items must not stay on screen. showEmptyCart is not raised here,
+                    // because showOrderSuccess already tells the user what happened.
+                    postCart(arrayListOf())
                 }
                 else if (response.status == CartResponseConstants.INSUFFICIENT_QUANTITY){
-                    var insufficientItemList:ArrayList<InsufficientItemsDao> = arrayListOf()
+                    val insufficientItemList: ArrayList<InsufficientItemsDao> = arrayListOf()
+                    val remainingQuantities = response.data.remainingQuantities.orEmpty()
                     // Only logged; "****" is printed when the reply lists no remaining quantities.
-                    var id:String = response.data.remainingQuantities?.get(0)?.productId?.toString()?:"****"
+                    val id: String = remainingQuantities.firstOrNull()?.productId?.toString() ?: "****"
                     Log.e("Log", id)
                     val cart = persistenceManager.cartItems
 
-                    // Each reported product that is also in the cart is flagged isExceeded and
-                    // listed with its maximum allowed quantity. Reported products that are not in
-                    // the cart are skipped.
-                    response.data.remainingQuantities?.let { quantities ->
-
-                        for(quantity in quantities) {
-                            if (cart != null) {
-                                for (product in cart) {
-                                    if (product.productId == quantity.productId) {
-                                        product.isExceeded = true
-                                        insufficientItemList.add(InsufficientItemsDao(product.productId,product.productName,quantity.maxAllowedQuantity))
-                                    }
+                    if (cart != null) {
+                        // Marks left by an earlier reply are dropped first, so only the products
+                        // named in this reply end up marked.
+                        for (product in cart) {
+                            product.isExceeded = false
+                        }
+
+                        // Each reported product that is also in the cart is flagged isExceeded and
+                        // listed with its maximum allowed quantity. Reported products that are not
+                        // in the cart are skipped.
+                        for (quantity in remainingQuantities) {
+                            for (product in cart) {
+                                if (product.productId == quantity.productId) {
+                                    product.isExceeded = true
+                                    insufficientItemList.add(InsufficientItemsDao(product.productId, product.productName, quantity.maxAllowedQuantity))
                                 }
                             }
                         }
                     }
 
-                    // Saving the flagged list keeps the isExceeded marks for later reads, and
-                    // reposting lets the list show them.
+                    // Saving the list keeps the isExceeded marks for later reads, and reposting
+                    // lets the screen show them.
                     persistenceManager.cartItems = cart
-                    cartItems.postValue(persistenceManager.cartItems)
+                    postCart(persistenceManager.cartItems)
                     insufficientItems.postValue(insufficientItemList)
                 }
                 else {
